Each time the numeric entry dialog opens, every picker starts at 0, even when the tapped scale already shows a reading, such as a value the calculator has just converted into that scale. To nudge a 250 km/h reading, a user has to spin the whole-number picker all the way up from 0. The pickers should instead start at the reading the scale holds, rounded to what they can show and kept within their limits. They should start at 0 only when the scale holds no usable number. Small corrections then take a few taps instead of a long scroll.

Today `initialize` picks the Beaufort or the two-picker layout for `inputScale` and sets the ranges. Then it ends every path with `firstDigit.setCurrent(0)`. In the two-picker branch there is also a `secondDigit.setCurrent(0)`, which sits oddly before `secondDigit.setRange(0, 99)`. Nothing in these lines looks at `inputScale.value`, so whatever the scale already shows is ignored. The activity builds one dialog and calls `initialize` before each showing, so this reset happens every time the user taps a scale.

The cause is simple: the dialog writes `inputScale.value` in `onClick` but never reads it back into the pickers. The picker ranges are large. The whole part runs from 0 to 999, and spinning a NumberPicker across that many steps to reach a reading near the one shown is tedious. This is a real usability gap, not a matter of taste.

I want the pickers to open at the held reading. Turning the value text back into picker positions is the reverse of what `onClick` does. There, the whole part and the hundredths are joined with a zero-padded fraction, so the natural reverse is this: parse the text as a number, round it to hundredths, and split it into `hundredths / 100` and `hundredths % 100`. For Beaufort the scale factor is 1, so the reading rounds to the nearest whole force. I put both cases behind one small routine, `roundedWithin(reading, scale, max)`. It rounds `reading * scale` with `Math.round` and clamps the result to 0..max. A second routine, `heldReading`, turns the value text into a double and falls back to 0.

I also considered parsing the text by hand, splitting on the decimal point and padding the fraction. That is fragile. Values computed elsewhere probably carry more than two decimals, or none, and a hand split would have to handle all of those. Going through `Double.parseDouble` and rounding covers every plain number the same way. I also thought about rounding to hundredths first and then to whole forces for Beaufort. That rounds twice, and a reading like 4.495 would go up to 5. Rounding the raw reading once with the right scale avoids that.

The limits now appear twice: once in `setRange` and once in the clamping. So I name them `MAX_BEAUFORT`, `MAX_WHOLE` and `MAX_HUNDREDTHS`, with the values 12, 999 and 99 that stand in the code today. The two-picker clamp limit is then `MAX_WHOLE * 100 + MAX_HUNDREDTHS`, which is 99999 hundredths, the 999.99 the existing comment already names. The constants are package-private statics, so nothing that uses the class changes.

Order matters here. A NumberPicker of this kind probably resets its current value inside `setRange`, so the old `secondDigit.setCurrent(0)` before `setRange(0, 99)` was likely redundant. In the new lines every `setCurrent` follows its `setRange`, and the Beaufort comment says why. The trailing `firstDigit.setCurrent(0)` goes away, because each branch now sets its own start value.

The value text can be unusable in several ways: null, empty or blank before any calculation, non-numeric text, or a number formatted with a comma as the decimal separator if the converter probably follows the device locale. `heldReading` returns 0 for null, blank and unparseable text. It replaces a comma with a point before parsing, so "12,5" reads as 12.5. A string with thousands separators such as "1,234.5" becomes "1.234.5", fails to parse and falls back to 0. That is the old behaviour, so nothing gets worse. "NaN" also gives 0. Negative readings clamp to 0. Very large or infinite readings make `Math.round` return a huge long, which clamps to the picker maximum.

Here are some concrete cases. With a held value of "12.05" in a non-Beaufort scale, the present code opens at 0 and 0. The new code computes 1205 hundredths and opens at 12 and 5. Pressing Calculate without touching anything builds "12.05" again through the existing padding in `onClick`, so the round trip is exact for readings with two decimals or fewer. A value of "3.456" gives `Math.round(345.6)`, which is 346, so the pickers open at 3 and 46. A value of "1500" is 150000 hundredths, which clamps to 99999, so the pickers show 999 and 99 instead of an out-of-range position. For Beaufort, "4.4" opens at 4 and "4.5" opens at 5. "13" clamps to 12. An empty value opens at 0 as before.

Nothing else in the class needs to change. `onClick` still builds the value text the same way, the same Beaufort check still decides whether `secondDigit` stays null, and the buttons are wired as before. Some comments do become false, though. The class header says `initialize` resets the pickers, so it now says the pickers start at the held reading, or at 0 when there is no usable number. The two-picker branch gets a short comment explaining the split and the round trip.

A test should pin down the round trip: a scale holding "12.05" opens at 12 and 5, and Calculate writes "12.05" back. It should check clamping at both ends, with "1500" giving 999 and 99, "-3" giving 0 and 0, and a Beaufort "13" giving 12. It should check that "4.5" rounds to force 5. It should also check the fallbacks, where null, "", "abc" and "12,5" open at 0, 0, 0 and 12/50 respectively. Another test should show that opening a Beaufort scale after a two-picker one still leaves `secondDigit` null, since the reset at the top of `initialize` stays in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a numeric reading in the tapped scale. The constructor sets only the window
  * feature and title. initialize, run by the activity before each showing, picks a layout for the
- * current inputScale, resets the pickers and wires the buttons. On Calculate the picker values
+ * current inputScale, starts the pickers at the reading the scale already holds (at 0 when it holds
+ * no usable number) and wires the buttons. On Calculate the picker values
  * become the scale's value text, which CalculatorCore converts to fill every other scale,
  * including the wind name from the computed force.
  */
@@ -18,6 +19,12 @@
 
     NumberPicker firstDigit=null;
     NumberPicker secondDigit=null;
+
+    // Largest picker values: the Beaufort force, and the whole part and hundredths of the other
+    // scales.
+    static final int MAX_BEAUFORT=12;
+    static final int MAX_WHOLE=999;
+    static final int MAX_HUNDREDTHS=99;
 
     Scale inputScale;
     MarineWindCalculator mwc;
@@ -49,20 +56,24 @@
 
             firstDigit = (NumberPicker) findViewById(R.id.first_digit);
             // Beaufort force is a whole number from 0 to 12, matching the table sizes in
-            // CalculatorCore.
-            firstDigit.setRange(0, 12);
+            // CalculatorCore. The current value is set after the range, which may reset it.
+            firstDigit.setRange(0, MAX_BEAUFORT);
+            firstDigit.setCurrent(roundedWithin(heldReading(), 1, MAX_BEAUFORT));
     	} else {
             setContentView(R.layout.wind_dialog);
 
             firstDigit = (NumberPicker) findViewById(R.id.first_digit);
             // The whole part and the hundredths are picked separately, so the largest entry is
             // 999.99.
-            firstDigit.setRange(0, 999);
+            firstDigit.setRange(0, MAX_WHOLE);
             secondDigit = (NumberPicker) findViewById(R.id.second_digit);
-            secondDigit.setCurrent(0);
-            secondDigit.setRange(0, 99);
+            secondDigit.setRange(0, MAX_HUNDREDTHS);
+            // The held reading is split the same way, rounded to hundredths, so that Calculate
+            // without touching the pickers gives back a reading of at most two decimals unchanged.
+            int hundredths = roundedWithin(heldReading(), 100, MAX_WHOLE * 100 + MAX_HUNDREDTHS);
+            firstDigit.setCurrent(hundredths / 100);
+            secondDigit.setCurrent(hundredths % 100);
     	}
-        firstDigit.setCurrent(0);
         
         TextView input = (TextView) findViewById(R.id.inputScale);
         input.setText(inputScale.unit);
@@ -71,6 +82,30 @@
 		calculateButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
+    }
+
+    // The reading the scale holds now, or 0 when its value text is missing or not a number. A comma
+    // is read as the decimal point, as a locale-formatted value may use one.
+    private double heldReading() {
+        String text = inputScale.value;
+        if (text == null) return 0;
+        text = text.trim().replace(',', '.');
+        if (text.length() == 0) return 0;
+        try {
+            double reading = Double.parseDouble(text);
+            return Double.isNaN(reading) ? 0 : reading;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rounds reading*scale to the nearest whole number and keeps it within 0 to max, so a reading
+    // beyond what the pickers can show starts them at their limits.
+    private static int roundedWithin(double reading, int scale, int max) {
+        long rounded = Math.round(reading * scale);
+        if (rounded < 0) return 0;
+        if (rounded > max) return max;
+        return (int) rounded;
     }
 
 	@Override
